A quick double tap on a row in the event settings list opens the same remote screen twice, so the user has to back out of a duplicate. Any tap that follows a launch too closely, on the same row or another, should be ignored so that one burst of taps opens one screen. This should hold for every row, the alarm rows included.

Today onItemClick picks an activity class from the tapped SettingSection id and starts it on every tap. Nothing remembers when the last screen was started. Two taps landing before the first activity covers the list each produce a startActivity call, so the user ends up with two stacked copies of, say, the channel motion screen. The launch path is also split. The three alarm cases build their intent, add "DevicePrimaryKey", start the screen through getContext() and return. The channel cases only break and rely on the shared step after the switch, which uses requireContext().

Because of that split, a guard placed only in the shared step would never see the alarm rows. A guard copied into each alarm case would repeat the same timing check three times. So I am making the alarm cases behave like the channel cases: they only choose the class and break. The key is then added and the screen started in one place after the switch, and the guard goes there. This also lets me drop the comment that says the alarm cases never reach the shared step, which would otherwise become false.

For the guard I keep one timestamp field, mLastLaunchTime, and compare it against SystemClock.elapsedRealtime(). That clock is monotonic, so changes to the wall clock cannot lock taps out. A tap is dropped when now minus the last launch is less than LAUNCH_INTERVAL_MS, set to 800 ms. The timestamp is updated only when a screen is really started. A tap on an id with no case leaves intent null, returns before the check and does not block the next real tap. The field starts at 0. elapsedRealtime counts from boot, so the first tap in practice always passes. The window applies across rows as well: tapping motion and then PIR within 800 ms opens only motion. That is what I want while the first screen is still coming up.

Two examples. Taps on the channel motion row at elapsedRealtime 100000 and 100300 currently start RemoteSettingChannelMotionActivity twice. With the guard the second tap gives 300 < 800, so it is dropped and one screen opens. Taps at 100000 and 101000 give 1000, which is not below 800, so both open as before. Every screen still receives "DevicePrimaryKey" with the same value.

One side effect is visible. The alarm screens are now started through requireContext() instead of getContext(). A tap on a detached fragment would still raise a NullPointerException, because the intent is built with getContext() before requireContext() is reached, which matches the channel rows. A test should drive onItemClick twice in quick succession with a controlled clock and check for a single launch. It should cover an alarm row, a channel row, and a tap after the interval. It should also check that an unknown id neither launches anything nor resets the window.

@@ -8,6 +8,7 @@
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,10 @@
 
 public class RemoteEventSettingFragment extends BaseSettingSubContentsFragment<EventSettingViewModel> {
     private static final String TAG = "RemoteEventSettingFragment";
+    // Taps that arrive within this many milliseconds of the last launched screen are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    private long mLastLaunchTime = 0L;
 
     @Override
     public String getLogTag() {
@@ -45,26 +50,17 @@
         SettingSection item = (SettingSection) adapter.getData().get(position);
         Intent intent = null;
         switch (item.getId()) {
-            // Each of the three alarm cases adds the key, starts the screen through getContext()
-            // and returns at once. They never reach the shared launch step below, so the extra is
-            // written only once.
+            // Every case only picks the class and breaks; the key is added and the screen
+            // started after the switch.
             case R.id.setting_item_alarm_motion:
                 intent = new Intent(getContext(), AlarmMotionActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
-                return;
+                break;
             case R.id.setting_item_alarm_pir:
                 intent = new Intent(getContext(), AlarmPirActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
-                return;
+                break;
             case R.id.setting_item_alarm_io:
                 intent = new Intent(getContext(), AlarmIoActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
-                return;
-            // The channel cases only pick the class and break; the key is added and the screen
-            // started after the switch.
+                break;
             case R.id.setting_item_channel_motion:
                 intent = new Intent(getContext(), RemoteSettingChannelMotionActivity.class);
                 break;
@@ -83,10 +79,18 @@
             default:
                 break;
         }
-        // An id without a case leaves intent null, and the tap is ignored.
-        if (intent != null) {
-            intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-            requireContext().startActivity(intent);
+        // An id without a case leaves intent null, and the tap is ignored. A tap that comes
+        // within LAUNCH_INTERVAL_MS of the previous launch is dropped too, so a quick double
+        // tap opens the screen once.
+        if (intent == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+        requireContext().startActivity(intent);
     }
 }
